The base64 decoding stream rejects any input whose last group has fewer than four characters. Many encoders leave the trailing '=' padding off, so text such as "TW" or "TWF" cannot be read even though it stands for whole bytes. Callers should be able to choose, when they build the stream, to accept a final group of two or three characters with no padding. The default must stay strict, exactly as it is today. Even when unpadded input is allowed, a lone leftover character and a half-written padded group must still be rejected.

Today acquire reads characters into a four-slot quad until it holds four of them. When the wrapped stream returns -1, there are only two outcomes. If quadLength is 0, the input ended between groups: the buffer is set to an empty array and eof is set. Otherwise the stream throws "Bad base64 stream". So the only way to end the input with fewer than four data characters is the padded form, where '=' fills the empty slots and the group passes the later quad[3] == Shared.pad branch.

That choice is deliberate, and the one-argument constructor is the one that callers use today, so the strict behaviour has to remain the default. I add a second constructor that takes a boolean for optional padding. The existing constructor delegates to it with false, and a small getter reports the setting. An opt-in flag keeps every current caller byte-for-byte the same, including the exceptions they get for truncated input. A caller that wants to read unpadded text then says so explicitly. The alternative of relaxing the rule for everyone would quietly turn today's errors into data.

The cleanest way to decode a short group is to make it look like a padded one. If the missing slots are filled with Shared.pad, the rest of acquire already knows what to do. The has_pad loop sees pads only at the end and accepts the group. The reconstruction loop skips pad characters when it builds four_bytes. The final loop takes the high bytes first and drops the low bytes that the pads stand for. I don't need a second decoding path, and the bit arithmetic stays in one place.

The one piece that must not be reused is the read-ahead in the padded branch. It keeps reading past CR and LF and throws unless the next value is -1. For a short group we already got -1, and reading again from a stream that has just reported its end is needless. So I carry a local boolean, unpadded, out of the read loop and test it before quad[3] == Shared.pad. In that branch the size is simply quadLength - 1: two characters carry one byte and three carry two. The branch also sets eof, so later calls to read return -1 once the buffer is spent.

Getting out of the do-while at end of input needs a break after the quad is completed. The loop condition is quadLength < 4, and that would otherwise send the loop round to read again. After the break, quadLength still holds the number of real characters, which is exactly what the size calculation wants. The quad array itself holds all four slots, with pads in the tail.

Not every short group is acceptable, so the filling happens in a helper that also decides whether the group can stand on its own. A single character holds six bits, which is less than a byte, so quadLength 1 is refused. A partial group that already contains a pad is also refused. "TW=" followed by end of input is a padded group that lost its last '=', not an unpadded one. If I filled it to "TW==" the input would pass silently, and strict padding would stop meaning anything. Filling "T=" would be worse: it becomes "T===" and yields one byte built from six bits. When the helper returns false, the caller throws the same "Bad base64 stream" message that the file uses everywhere, so error handling stays uniform.

Order of checks at end of input matters for the default case. I test quadLength == 0 first and return the empty buffer exactly as before. Then, when padding is not optional, the condition short-circuits and throws before the helper ever runs. With the flag off, a truncated group therefore still fails with the same exception, and the quad is never touched.

A worked example helps. The file's own comment gives 19 and 22 for 'T' and 'W', and 5 for 'F'. Take the input "TW". In the default mode the loop stores two characters, hits -1 with quadLength 2, and throws. With optional padding the quad becomes "TW==" and unpadded is true, so size is 1. The value is 19 << 18 | 22 << 12 = 0x4D6000. Shifting right by 16 and masking with 0xFF gives 0x4D, so the stream yields the single byte 0x4D and then -1.

A second example is "TWF". In default mode it is rejected in the same way. With the option it becomes "TWF=" with size 2. The value is 0x4C0000 | 0x16000 | 5 << 6 = 0x4D6140, which gives 0x4D and then 0x61; the leftover low bits of 'F' are dropped. That matches what "TWF=" produces through the padded path, which is the point: an unpadded group decodes the same as its padded twin.

Longer input works too. With "TWFuTW" and the option on, the first acquire decodes "TWFu" into three bytes in the usual way. The next acquire reads "TW", meets the end, and yields 0x4D. With "TWFuT" the second group has one character and is rejected even with the option on. Line breaks before the end are still skipped by the existing CR and LF check, so "TW\r\n" behaves like "TW".

I leave some neighbouring weaknesses alone because they are outside this purpose. The padded path does not check that the discarded low bits are zero, and it does not look for a full group of pads. Changing either would alter results for input that callers pass today. The comment above the byte loop about dropping the bytes the pads stand for remains accurate, since the short group really is padded before that loop runs. The class header comment does need to say that a stream can be built to accept an unpadded final group, and that one leftover character is always an error.

The fields follow the file's style: a plain private field with an initializer, like eof and bufferCounter, rather than a final one. The new constructor names its parameter the same as the field and assigns it through this. The one-argument constructor keeps its signature, so the test that wraps a ByteArrayInputStream in new Base64InputStream(...) compiles and behaves as before.

Tests should pin both modes down. With the default constructor, "TW" and "TWF" must still throw. With the option on, they must decode to 0x4D and to 0x4D 0x61, and each must return -1 afterwards and on a repeated read. "T", "TWFuT", "TW=" and "T=" must throw in both modes. Fully padded input such as "TWE=" and "TQ==" must decode identically whether the option is on or off. "TW" followed by CRLF should also decode with the option on.

@@ -2,8 +2,11 @@
  * Decodes base64 text read from a wrapped stream into raw bytes. read serves bytes from a small
  * buffer and calls acquire when it runs dry; acquire reads one four-character group, skipping CR
  * and LF and rejecting any other stray character, then turns it into up to three bytes. Padding
- * may only end a group, and a padded group must end the input. The eof flag stops later reads once
- * the input is done.
+ * may only end a group, and a padded group must end the input. By default a final group must be
+ * complete; a stream built to accept unpadded input also takes a last group of two or three
+ * characters with its padding left off, as many encoders emit. A single leftover character never
+ * carries a whole byte and is always rejected. The eof flag stops later reads once the input is
+ * done.
  */
 package com.xy.base64;
 
@@ -15,9 +18,33 @@
     private int[] buffer;
     private int bufferCounter = 0;
     private boolean eof = false;
+    // When set, the input may end with a short final group whose pads were left off.
+    private boolean paddingOptional = false;
 
+    /**
+     * Creates a stream that insists on every group, including the last, having four characters.
+     */
     public Base64InputStream(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a stream that decodes the given base64 text.
+     *
+     * @param stream          the base64 text to decode
+     * @param paddingOptional true to also accept a final group of two or three characters with
+     *                        no padding; false to reject it as the one-argument constructor does
+     */
+    public Base64InputStream(InputStream stream, boolean paddingOptional) {
         inputStream = stream;
+        this.paddingOptional = paddingOptional;
+    }
+
+    /**
+     * Tells whether this stream accepts a final group with its padding left off.
+     */
+    public boolean isPaddingOptional() {
+        return paddingOptional;
     }
 
     @Override
@@ -46,17 +73,22 @@
         char[] quad = new char[4];
         int value;
         int quadLength = 0;
+        boolean unpadded = false;
         do {
             value = inputStream.read();
             if (value == -1) {
-                // Input that stops partway through a group is rejected.
-                if (quadLength != 0) {
-                    throw new IOException("Bad base64 stream");
-                } else {
+                if (quadLength == 0) {
                     buffer = new int[0];
                     eof = true;
                     return;
                 }
+                // Input that stops partway through a group is rejected unless padding is optional
+                // and the short group can stand for whole bytes.
+                if (!paddingOptional || !completeShortGroup(quad, quadLength)) {
+                    throw new IOException("Bad base64 stream");
+                }
+                unpadded = true;
+                break;
             }
 
             char ch = (char) value;
@@ -86,7 +118,12 @@
 
         int size;
 
-        if (quad[3] == Shared.pad) {
+        if (unpadded) {
+            // The input already ended, so there is nothing left to check; two characters carry
+            // one byte and three carry two.
+            eof = true;
+            size = quadLength - 1;
+        } else if (quad[3] == Shared.pad) {
             // A padded quad must end the stream; only line breaks may follow it.
             int next;
             do {
@@ -126,6 +163,26 @@
         }
     }
 
+    /**
+     * Fills the missing tail of a final group with pads so it decodes like a padded one.
+     * Returns false when the group cannot stand without its padding: a single character holds
+     * only six bits, and a group that already holds a pad should have been written out in full.
+     */
+    private boolean completeShortGroup(char[] quad, int quadLength) {
+        if (quadLength < 2) {
+            return false;
+        }
+        for (int i = 0; i < quadLength; i++) {
+            if (quad[i] == Shared.pad) {
+                return false;
+            }
+        }
+        for (int i = quadLength; i < 4; i++) {
+            quad[i] = Shared.pad;
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         inputStream.close();
